A task in this class takes three untyped arguments plus a kind number. A wrong argument goes unnoticed until the task runs later on another thread. There it surfaces as a ClassCastException, or for the map-fitting kind it is quietly logged as a failed fit. Nothing points back to the code that built the task.

A mismatched argument should be rejected when the task is constructed, with a message naming the kind, the argument and the types involved. Callers should also have a typed way to create each kind. The existing constructor and kind numbers must keep working.

Today the constructor stores first, second and third as plain Objects and records the int kind without checking anything. All type knowledge lives in run. Kind 0 casts to J3.l_2, RideBuilder and List. Kind 1 casts to Q1.e_2, Q1.b_2 and String. Every other kind casts to H3.c_2, F3.e_2 and ThreadPoolExecutor. The header comment admits this: each kind needs the types its branch casts to, or run throws ClassCastException.

The weak spot is timing and location. A task like this is posted and run later. The map overlay code, for example, does it.post(new BackgroundTask(it, this.$tracker, this.$points, 0)). When the cast fails, the stack trace shows run on whatever thread picked the task up, not the place that built it.

For kind 0 it is worse. The element casts to PathPoint happen inside the try, whose catch logs "fitPath failed (pathPoints=...)" and swallows the Throwable. A list holding the wrong element type therefore just produces a log line and a map that never moves.

Kind 1 shows another cost of late failure. The cast of second to String happens only after getSharedPreferences(...).edit() has been reached. So a wrong token type fails halfway through the branch rather than before any work starts.

I want the constructor to check each argument against the type its kind will cast to. On a mismatch it should throw IllegalArgumentException naming the kind, the position, the expected class and the actual class.

A private checkArguments switches on kind the same way run does. Kind 0 and kind 1 get their own cases. Everything else falls to default and is checked as a font load, because run treats every other kind that way. Each check goes through a small requireType helper that uses Class.isInstance, so the expected type is written once per argument. For kind 0 I also walk the list and check each element against PathPoint, reporting its index. Run's casts there are otherwise only caught and logged.

Null stays outside the check on purpose. run already gives null a defined behaviour in two places. A null callback in kind 1 throws NullPointerException from getClass, and that escapes run. A null loader in the default kind throws outside the try, so loaderCallback never hears of it. Rejecting null in the constructor would change those outcomes, and the in-branch comments describing them would become false. Null elements in the path list are skipped for the same reason. Today they reach next.latitude inside the try and are logged, and I leave that alone. The task asks about wrong types, not missing values.

Making the constructor private and forcing everyone through typed factories is not an option. Callers rely on the four-argument public constructor, so it stays with the same signature and field assignments.

The public factories are fitPath, storePermissionToken and loadFont. Their parameters are the concrete types run casts to, with List<PathPoint> for the path. New code gets the checking from the compiler, and each factory simply delegates to the constructor. I considered dropping the casts in run in favour of typed fields. That would change the public first, second and third fields, which other code may read, so the casts stay.

Named kind constants come with the factories: KIND_FIT_PATH is 0, KIND_PERMISSION_TOKEN is 1 and KIND_FONT_LOAD is 2. Because they are compile-time constants, run's switch labels can use the first two, and the literal 0 at existing call sites still means the same thing. The default label stays default with a comment, so kind 2 and any other number still take the font-load path.

Two examples make the difference concrete. First, a kind 1 task built with an Integer 42 as second. Today run casts third to Q1.e_2 and first to Q1.b_2 and reaches edit(). The cast of second to String then throws ClassCastException out of run. Afterwards the constructor throws instead: "kind 1 expects second to be java.lang.String but got java.lang.Integer", and run never starts.

Second, a kind 0 task whose list holds a PathPoint and then a String. Today the size is 2, so the bounds branch runs. The for-each cast fails on the second element inside the try, "fitPath failed (pathPoints=2)" is logged, and saved goes back to false. Afterwards construction throws "kind 0 expects third element 1 to be app.ride.PathPoint but got java.lang.String".

Callers will notice exactly one thing: a task with a wrongly typed non-null argument now fails at construction rather than in run. Correctly built tasks behave exactly as before, since the switch bodies are unchanged apart from their labels. The kind 0 check looks at the list only at construction time. If the list is mutated afterwards, run's existing catch still handles it. I say that in the header, which also needs its ClassCastException sentence rewritten because that sentence stops being the whole story.

Tests should pin down several things. Each kind accepts the arguments the existing call sites pass. Each of the three positions per kind rejects a wrong type with the expected message. An unknown kind such as 7 is checked as a font load. Nulls pass construction. A list with a foreign element reports the right index. Each factory produces a task whose kind and fields match what the plain constructor would give.

@@ -3,7 +3,12 @@
  * and third and cast inside run. Kind 0 positions a view over a list of PathPoint values while
  * flagging a RideBuilder. Kind 1 stores a token in shared preferences and then sends a binder
  * transaction to a callback. Every other kind hands an executor to a font loader and starts a
- * load. Each kind needs the argument types its branch casts to, or run throws ClassCastException.
+ * load. Each kind needs the argument types its branch casts to. The constructor checks every
+ * non-null argument (and every non-null element of the kind 0 list) against those types and throws
+ * IllegalArgumentException on a mismatch, so a wrong argument fails where the task is built rather
+ * than later on the thread that runs it. Null arguments are not checked and still fail inside run
+ * as described there; a list changed after construction is still only guarded by run's own catch.
+ * Typed factories build each kind without casts at the call site.
  */
 package app.ui2;
 
@@ -18,22 +23,83 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class BackgroundTask implements Runnable {
+    /** Fits a map view to a list of PathPoint values. */
+    public static final int KIND_FIT_PATH = 0;
+
+    /** Stores a permission token and notifies a binder callback. */
+    public static final int KIND_PERMISSION_TOKEN = 1;
+
+    /** Starts a font load; run treats every kind other than 0 and 1 the same way. */
+    public static final int KIND_FONT_LOAD = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
     public BackgroundTask(Object first, Object second, Object third, int kind) {
+        checkArguments(first, second, third, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    public static BackgroundTask fitPath(J3.l_2 mapView, RideBuilder rideMapState, List<PathPoint> pathPoints) {
+        return new BackgroundTask(mapView, rideMapState, pathPoints, KIND_FIT_PATH);
+    }
+
+    public static BackgroundTask storePermissionToken(Q1.b_2 owner, String token, Q1.e_2 callback) {
+        return new BackgroundTask(owner, token, callback, KIND_PERMISSION_TOKEN);
+    }
+
+    public static BackgroundTask loadFont(H3.c_2 loader, F3.e_2 loaderCallback, ThreadPoolExecutor executor) {
+        return new BackgroundTask(loader, loaderCallback, executor, KIND_FONT_LOAD);
+    }
+
+    // Mirrors the casts in run so a mismatch is reported at construction. Nulls are left alone
+    // because run already gives them their own behaviour.
+    private static void checkArguments(Object first, Object second, Object third, int kind) {
+        switch (kind) {
+            case KIND_FIT_PATH: {
+                requireType(first, J3.l_2.class, "first", kind);
+                requireType(second, RideBuilder.class, "second", kind);
+                requireType(third, List.class, "third", kind);
+                if (third != null) {
+                    int index = 0;
+                    for (Object point : (List<?>) third) {
+                        requireType(point, PathPoint.class, "third element " + index, kind);
+                        index++;
+                    }
+                }
+                return;
+            }
+            case KIND_PERMISSION_TOKEN: {
+                requireType(first, Q1.b_2.class, "first", kind);
+                requireType(second, String.class, "second", kind);
+                requireType(third, Q1.e_2.class, "third", kind);
+                return;
+            }
+            default: {
+                requireType(first, H3.c_2.class, "first", kind);
+                requireType(second, F3.e_2.class, "second", kind);
+                requireType(third, ThreadPoolExecutor.class, "third", kind);
+                return;
+            }
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String position, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + position + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_FIT_PATH: {
                 J3.l_2 mapView = (J3.l_2) this.first;
                 RideBuilder rideMapState = (RideBuilder) this.second;
                 List pathPoints = (List) this.third;
@@ -94,7 +160,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_PERMISSION_TOKEN: {
                 Q1.e_2 callback = (Q1.e_2) this.third;
                 ((Q1.b_2) this.first).c.getSharedPreferences("PermissionTokenManager.healthdata", 0).edit()
                         .putString("token", (String) this.second).commit();
@@ -116,6 +182,7 @@
                 return;
             }
             default: {
+                // KIND_FONT_LOAD and every other kind
                 H3.c_2 loader = (H3.c_2) this.first;
                 F3.e_2 loaderCallback = (F3.e_2) this.second;
                 ThreadPoolExecutor executor = (ThreadPoolExecutor) this.third;
